In bulk "assign to me", a checked index that is not a number aborts the whole request with no reply, and an index outside the work item list only flips the reply to "failure" without any entry in the failed list. Both should appear there, and the batch should continue.

Each token from CheckedIndexes goes straight into Integer.parseInt. A token like "abc" throws NumberFormatException out of handleRequest. The items before it are already reassigned, but the client gets neither "success" nor "failure". When the index does parse but the session list is null, the index is negative, or it is at or past wiDataList.size(), the loop sets errorFlag to "Y" and continues. Nothing is added to failedWiList, so the user sees "failure" with an empty failed list and no clue which selection was bad. The comments above both spots describe these gaps.

I want bad selections to behave like any other failed item. The parse falls back to -1 on NumberFormatException, so the existing range check catches the token. That branch then records a FailedWorkItem with status "Failed", matching the entries the reassignment-error branch builds. No WiSessionBean is available for an unresolvable index, so the entry carries the token itself as its process instance id and a comment naming the invalid index. I put the construction in a small private method instead of copying the five lines. I leave the existing error branch alone: its message comes from GeneralFns.getDescription and has nothing to share.

Two examples with one item in the session list. For "0,abc", today item 0 is reassigned and then the request dies on "abc" with no reply. With the change, item 0 is reassigned, an entry for "abc" is recorded, and the reply is "failure". For "0,5", today the reply is "failure" and the failed list is empty. With the change the reply is still "failure", and the list holds one entry for "5". If the session list is null, every token gets its own entry. Tokens are not trimmed, so " 2" counts as invalid, just as parseInt rejected it before.

The reply strings and the early exit on -50146, 4002 and 11 stay as they are. Tests should cover a non-numeric token, a negative index, an index equal to the list size, and a mixed batch where valid items are still reassigned after a bad one.

@@ -39,14 +39,19 @@
 
         while (strCheckedIndexes.hasMoreTokens()) {
             String strCheckedIndex = strCheckedIndexes.nextToken();
-            // A token that is not an integer throws NumberFormatException and ends the request
-            // with no reply text.
-            int nCheckedIndex = Integer.parseInt(strCheckedIndex);
+            // A token that is not an integer is treated like an out-of-range index.
+            int nCheckedIndex = -1;
+            try {
+                nCheckedIndex = Integer.parseInt(strCheckedIndex);
+            } catch (NumberFormatException e) {
+                nCheckedIndex = -1;
+            }
             ArrayList wiDataList = (ArrayList) getApplication().createValueBinding("#{wisessionbean.wiSessionList}").getValue(getFacesContext());
-            // A missing list or an out-of-range index marks the batch as failed but adds no
-            // FailedWorkItem, so it does not show in the failed list.
+            // A missing list, a non-integer token or an out-of-range index marks the batch as
+            // failed and is recorded in the failed list under the token itself.
             if (wiDataList == null || nCheckedIndex < 0 || nCheckedIndex >= wiDataList.size()) {
                 errorFlag = "Y";
+                addInvalidIndex(failedWiList, strCheckedIndex);
                 continue;
             }
             String strProcessInstanceId = ((WiSessionBean) wiDataList.get(nCheckedIndex)).getProcessInstanceId();
@@ -89,6 +94,16 @@
             e.printStackTrace();
         }
 
+    }
 
+    /**
+     * Records a checked index that could not be resolved to a work item.
+     */
+    private void addInvalidIndex(ArrayList failedWiList, String strCheckedIndex) {
+        FailedWorkItem failedWiObj = new FailedWorkItem();
+        failedWiObj.setProcessInstanceId(strCheckedIndex);
+        failedWiObj.setComments("Invalid work item index: " + strCheckedIndex);
+        failedWiObj.setStatus("Failed");
+        failedWiList.add(failedWiObj);
     }
 }
